When the listener's binder reports that it did not handle a state-change or exception transaction, the proxy silently drops the event. The branch that checks the transact result does nothing useful, so a caller has no way to catch these events in its own process. I want an optional, process-wide fallback listener that receives any call the binder leaves unhandled. I also want a ready-made listener that ignores both events, to use as a base or as that fallback. With no fallback registered, behaviour must stay exactly as it is.

Both proxy methods build a parcel, send it with `remote.transact` using flag 1 and no reply parcel, and then test the boolean result. When `transact` returns false, the only thing that runs is `int flags = Stub.DEFAULT_FLAGS;`. That assigns 0 to a local variable nobody reads. The result is checked and then thrown away, so an unhandled state change or exception disappears without a trace. The branch looks like a placeholder for a fallback that was never written.

A binder's `transact` returns false when its `onTransact` does not claim the code. For a plain local `Binder` that does not know code 1 or 2, the default `onTransact` returns false. A `Proxy` can end up wrapping such a binder, because its constructor is public and `asInterface` wraps any binder whose `queryLocalInterface` does not return a `RemoteVpnStateListener`. For a one-way call to another process the result is probably true in nearly every case, so the fallback mostly matters for in-process binders and peers that do not implement a code. Either way, the check exists and currently does nothing.

What I want is a process-wide default listener on `Stub`, set once and read by both proxy methods. When `transact` returns false, the proxy asks `Stub.getDefaultImpl()` for the listener and, if one is set, calls the same method on it with the same argument. If none is set, nothing happens, exactly as today. So a caller that never registers a default sees no difference at all.

I considered making the fallback a per-proxy field passed through the constructor. But `asInterface` is the normal way proxies are created, and it takes only a binder. A per-proxy fallback would force every creation site to change, or it would never be set in practice. A static registration on `Stub` reaches every proxy, however it was obtained, without touching `asInterface` or the constructor.

The field is `private static volatile`. Proxies may be called from binder threads or any caller thread, and volatile makes a registration visible to them without locking on every call. `setDefaultImpl` is `synchronized`, so two threads racing to register cannot both pass the "already set" check.

Registration rules need to be firm, because a process-wide hook that can be swapped silently invites confusion. Passing null returns false and leaves the current value alone. A second registration throws `IllegalStateException`, so whoever registers first keeps control and a conflicting registration is caught immediately rather than winning by accident. A successful first registration returns true.

I also refuse a `Proxy` as the default and throw `IllegalArgumentException`. The reason is recursion. If the fallback were a proxy whose own binder returns false, its failed `transact` would look up the default, find itself, and call itself again without end. The fallback is meant to be a listener living in this process, so rejecting proxies costs nothing real and closes that loop. A `Stub` subclass, or any other local implementation, is accepted.

The second addition is a nested no-op implementation of the interface. Both methods are empty and `asBinder` returns null, since it has no binder of its own. It serves two purposes. A caller that only cares about state changes can extend it and override one method instead of writing an empty `onException`. It is also a harmless explicit fallback: registering it says "unhandled events are intentionally ignored," and it fills the slot so nothing else can claim it later. Because it is nested in the interface, it is implicitly public and static. It extends nothing from `Binder`, so it cannot be passed where a binder is expected, which is fine for its purpose.

Take a state at ordinal 2 sent through a proxy whose binder's `transact(1, …)` returns false. Today the parcel carries the token, then 1, then 2. The transact returns false, the dead local gets 0, the parcel is recycled, and the registered code never hears of the change. With the new lines and a local listener registered, that listener's `onStateChanged` receives the very same `VpnState` object, not a copy rebuilt from the parcel. The parcel is still recycled in `finally` afterwards.

For the exception path, `onException` still writes 1 and the container's `a` field before transacting. That means a null container still fails before any fallback is reached, as it does today; I leave that untouched. With a non-null container and a binder that returns false for code 2, the registered fallback's `onException` gets the original container.

The fallback call happens inside the `try`, before `finally` recycles the parcel. The fallback never sees the parcel, so the order does not matter for correctness. If the fallback throws, including a `RemoteException` it declares, the exception propagates to the caller of the proxy method, and the parcel is still recycled. That seems right: the caller asked for delivery, and the fallback's failure is real information. The public `DEFAULT_FLAGS` constant becomes unreferenced in this file, but it is public and other code may read it, so it stays. The comment on the one-way flag gains a sentence about the false result, and the header comment now mentions the fallback. Wire behaviour is unchanged: the descriptor, codes 1 and 2, the flags and the parcel layout all stay the same, and `onTransact` is not touched.

A test should wrap a bare `Binder` (one that does not override `onTransact`) in `new Stub.Proxy(binder)`, register a recording listener, call `onStateChanged` and `onException`, and check that the recorder received the same objects. Further tests should cover:
- no fallback registered: the calls return normally with no effect;
- a second `setDefaultImpl`: throws `IllegalStateException`;
- `setDefaultImpl(null)`: returns false;
- passing a `Proxy`: throws `IllegalArgumentException`.

Because the registration is static and one-shot, these cases need a fresh class loader or process per scenario, or careful ordering.

@@ -3,7 +3,8 @@
  * transactions, checks the descriptor and calls the matching listener method. Proxy turns the two
  * calls into one-way transactions on a remote binder. asInterface picks the local object or a
  * Proxy. Both sides rely on the same descriptor string and on codes 1 for a state change and 2 for
- * an exception.
+ * an exception. When the binder reports a transaction as unhandled, Proxy passes the call to an
+ * optional process-wide default listener instead of dropping it.
  */
 package app.vpn.core;
 
@@ -24,8 +25,36 @@
     void onStateChanged(VpnState vpnState)
             throws RemoteException;
 
+    /**
+     * Listener that ignores every call. Useful as a base for listeners that care about only one of
+     * the two events, and as a fallback registered with Stub.setDefaultImpl. It has no binder of
+     * its own, so asBinder returns null.
+     */
+    class Default implements RemoteVpnStateListener {
+        @Override
+        public void onException(ExceptionContainer exceptionContainer)
+                throws RemoteException {
+        }
+
+        @Override
+        public void onStateChanged(VpnState vpnState)
+                throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements RemoteVpnStateListener {
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Local listener that receives calls the remote binder reports as unhandled. Null until
+         * setDefaultImpl is called.
+         */
+        private static volatile RemoteVpnStateListener defaultImpl;
 
         public static class Proxy implements RemoteVpnStateListener {
             /**
@@ -58,9 +87,13 @@
                         parcel.writeInt(0);
                     }
                     // Flag 1 is the one-way flag, so the call does not wait for the other side and
-                    // no reply parcel is passed.
+                    // no reply parcel is passed. A false result means the binder did not handle the
+                    // code, and the call is handed to the default listener if one is set.
                     if (!remote.transact(1, parcel, null, 1)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        RemoteVpnStateListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStateChanged(vpnState);
+                        }
                     }
                 } finally {
                     parcel.recycle();
@@ -77,8 +110,12 @@
                     // field.
                     parcel.writeInt(1);
                     parcel.writeSerializable(exceptionContainer.a);
+                    // Same fallback as onStateChanged when the binder leaves the code unhandled.
                     if (!remote.transact(2, parcel, null, 1)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        RemoteVpnStateListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onException(exceptionContainer);
+                        }
                     }
                 } finally {
                     parcel.recycle();
@@ -90,6 +127,33 @@
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it directly.
             attachInterface(this, "unified.vpn.sdk.IRemoteVpnStateListener");
+        }
+
+        /**
+         * Registers the local listener that Proxy calls when transact returns false. It can be set
+         * only once per process; a second call throws IllegalStateException. Passing null leaves
+         * the current value and returns false. A Proxy is refused, since its own unhandled calls
+         * would come back to the fallback.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteVpnStateListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be a local listener");
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the listener registered with setDefaultImpl, or null if none is set.
+         */
+        public static RemoteVpnStateListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static RemoteVpnStateListener asInterface(IBinder binder) {
